The recorder page does nothing about the screen while a recording runs. The device's normal sleep timeout still applies, so during a long take the display goes dark and the user loses sight of the timer and ruler, which are the only live signs that the recording is working. While a recording runs unpaused, the screen should stay on. Once it is paused or stopped, the screen should be allowed to sleep normally again. Hosts that prefer the normal timeout should be able to open the page with this behaviour switched off. The existing way of creating the page keeps it switched on.

Today the page only redraws in response to the connection's LiveData. `onPrimaryFlagChanged` enables the stop button and calls `showRecordButton`. `onSecondaryFlagChanged` only calls `showRecordButton`. `onDataChanged` updates the timer and scrolls the ruler. None of them touch the window or the view's wake state. So a recording started and left on screen behaves like any idle page: after the system timeout the display sleeps, even though the timer is still advancing underneath. For a page whose whole job is showing live progress, that is a gap.

What should hold the screen is "recording and not paused". Both inputs already reach the fragment. The `isRecording` observer goes through `onPrimaryFlagChanged` and the `isPaused` observer through `onSecondaryFlagChanged`. Both handlers already call `showRecordButton`, which reads the two values back from the connection with `Boolean.TRUE.equals`. I follow the same pattern in a new `updateKeepScreenOn` method. It reads both values from `viewModel.connection` rather than trusting the argument of whichever handler fired, so the result is right no matter which flag changed last. Both handlers call it right after `showRecordButton`.

I could add and clear `FLAG_KEEP_SCREEN_ON` on the activity window instead. I set `setKeepScreenOn` on `binding.getRoot()`. The view flag only applies while the view is attached and visible. When the page's view is destroyed, or the page is swapped out inside the main fragment, the flag stops applying on its own. I don't need to remember to clear a window flag in `onDestroyView`, and I can't leak the wake state to other pages of the activity. Because the observers are registered on `getViewLifecycleOwner()`, a recreated view gets the current `isRecording` and `isPaused` values again. The new root view therefore picks the flag back up without extra code.

The option itself is a fragment argument, `ARG_KEEP_SCREEN_ON`, set by a new static `newInstance(boolean keepScreenOn)`. Arguments survive recreation, which a plain field set by the host would not. The main fragment creates this page with `new RecorderFragment()`, and that must keep working. So a missing argument, or a null arguments bundle, means on: `args == null || args.getBoolean(ARG_KEEP_SCREEN_ON, true)`. The default of `true` in `getBoolean` also covers a bundle that exists but carries other keys. I leave out a setter for changing the option on a live page. Calling `setArguments` after the state is saved throws, and the factory covers the stated need.

I re-read the arguments each time the method runs rather than caching them in `initView`. That costs one bundle lookup per flag change and keeps all the logic in one place.

For example, suppose the user taps record, the microphone is granted, and the service reports `isRecording` true while `isPaused` is false or still unset. Today the display sleeps after the system timeout while the timer runs. With the new lines, `onPrimaryFlagChanged` runs, `running` is true, `enabled` is true for a page made with the plain constructor, and the root view keeps the screen on. A tap on pause then delivers `isPaused` true through `onSecondaryFlagChanged`, `running` becomes false, and the flag is cleared, so the device sleeps on its normal schedule. Resume sets it again, and stop delivers `isRecording` false, which clears it. A page made with `newInstance(false)` computes `enabled` as false and never holds the screen, which matches today's behaviour exactly.

There are a few edge cases. `isPaused` may never have been set before the first recording. `Boolean.TRUE.equals` treats that null as not paused, the same reading `showRecordButton` uses, so the screen state and the button icon always agree. When the stop path opens the save dialog, `isRecording` is already false, so the screen may sleep while the dialog waits for a name. That is fine, because nothing is being recorded. The handlers run only while the view lifecycle owner is active, so `binding` is valid whenever the new method touches it.

Nothing else in the file needs to change. The header comment and the class Javadoc describe everything the page does, so I extend both to mention the screen and the option. The new import is `android.os.Bundle`. The permission flow, the ruler and the timer stay as they are, and `PERMISSIONS` keeps its name and value for the test that grants it.

A test should pin down several things. A fragment made with the plain constructor reports `getView().getKeepScreenOn()` true after `isRecording` is set true. It reports false after `isPaused` is set true, true again after it goes back to false, and false after `isRecording` goes false. The same sequence on `newInstance(false)` should keep the flag false throughout.

@@ -4,12 +4,14 @@
  * page never changes recording state itself. It observes isRecording, isPaused and progress on the
  * shared AudioRecordConnection and redraws the button, timer and ruler from them. Stopping has its
  * own button, and the save dialog opens only once isRecording turns false with a recordedFile
- * waiting.
+ * waiting. While a recording runs unpaused the page also keeps the screen on, unless it was made
+ * with that option off.
  */
 package com.dorvetor.voicerecorder.audiorecorder.recorder;
 
 import android.Manifest;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,10 +37,28 @@
 
 /**
  * The recorder page: asks for the microphone, starts, pauses, resumes and stops the recording in
- * RecordingService, shows the recorded time on the timer and the ruler, and opens the save dialog
- * for a stopped recording.
+ * RecordingService, shows the recorded time on the timer and the ruler, keeps the screen on while
+ * a recording runs unpaused, and opens the save dialog for a stopped recording.
  */
 public class RecorderFragment extends Hilt_RecorderFragment<Object, RecorderViewModel, FragmentRecorderBinding> {
+  /**
+   * Argument key for whether the screen stays on while a recording runs unpaused. A missing key,
+   * as for a fragment made with the plain constructor, means on.
+   */
+  static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
+
+  /**
+   * A recorder page that keeps the screen on during an unpaused recording only when keepScreenOn
+   * is true; the argument survives recreation of the fragment.
+   */
+  public static RecorderFragment newInstance(boolean keepScreenOn) {
+    RecorderFragment fragment = new RecorderFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   /**
    * POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions ask for just
    * the other two.
@@ -108,6 +128,7 @@
   public static void onPrimaryFlagChanged(RecorderFragment fragment, Boolean recording) {
     fragment.binding.btnSave.setEnabled(recording);
     fragment.showRecordButton();
+    fragment.updateKeepScreenOn();
     AudioRecordFile recorded = fragment.viewModel.connection.recordedFile.getValue();
     // recordedFile is cleared before the dialog is shown, so a false value delivered again, as to
     // the observer of a recreated view, does not open a second dialog.
@@ -120,6 +141,7 @@
   /** Paused or resumed. */
   public static void onSecondaryFlagChanged(RecorderFragment fragment, Boolean paused) {
     fragment.showRecordButton();
+    fragment.updateKeepScreenOn();
   }
 
   /** The recorded time (ms) and the last loudness: the timer and the ruler follow the time. */
@@ -144,6 +166,21 @@
         ? R.drawable.ic_resume_record : R.drawable.ic_pause_record);
   }
 
+  /**
+   * Holds the screen on while a recording runs unpaused, so the timer and ruler stay in sight; a
+   * pause or stop lets it sleep again. The flag sits on the root view, so it lapses by itself when
+   * the view is destroyed.
+   */
+  void updateKeepScreenOn() {
+    AudioRecordConnection connection = viewModel.connection;
+    Bundle args = getArguments();
+    boolean enabled = args == null || args.getBoolean(ARG_KEEP_SCREEN_ON, true);
+    // Read the same way as showRecordButton, so an unset isPaused counts as not paused.
+    boolean running = Boolean.TRUE.equals(connection.isRecording.getValue())
+        && !Boolean.TRUE.equals(connection.isPaused.getValue());
+    binding.getRoot().setKeepScreenOn(enabled && running);
+  }
+
   /** The ruler: one TimeRuler for each TimeRuler.SPAN_MS begun. */
   static class RulerAdapter extends RecyclerView.Adapter<RulerAdapter.Holder> {
     long elapsed;
